Some servers send lesson files without a Content-Length. The download code assumes one is always there. In that case the progress text shows large negative percentages, the progress bar stays at zero, and a resumed download can even fail. Downloads of unknown length should still work: the list should show how much has been downloaded so far, and the file should count as finished when the stream ends normally.

Right now the expected size is computed as done plus getContentLengthLong(). When the server streams the body without a length header, that call returns -1, so total becomes done - 1. The read loop then computes the percentage as done * 100 / total against that bogus total. Take a fresh download where done starts at 0 and total is -1. After the first 8192-byte buffer, the percentage is -819200. It changes on every buffer, so the row is rewritten and a negative value is published on every read. After that first buffer, the text view shows "完成-819200%". If a partial file of exactly one byte is being resumed, total is 0 and the first percentage calculation divides by zero. The resulting exception is caught and the task returns false, so that download can never finish.

I will treat a negative content length as "unknown" and store a total of 0, which the initial row insert already uses. Readers of totalBytes probably already cope with 0 for that reason. With total at 0, the completion check done < total is false whenever the stream ends without a pause, so a normal end of stream counts as success. That is the only signal available without a length. A 206 reply that does carry a length works as before, and a length of 0 still gives total = done. I prefer this to guessing a total from some other header or blocking the download, because the loop already separates a pause from a natural end of stream through reading = paused.

Percentages make no sense without a total, so in that case the loop reports the downloaded size instead. Every 100 KB (102400 bytes since the last report) it updates downloadBytes in the row and publishes two values: -1 as a marker, then the size in KB. This keeps the database writes coarse, much like the whole-percent rule does for known totals. Without it, the row would be written on every buffer. The known-length branch is unchanged apart from becoming the else branch.

onProgressUpdate has to understand the marker. When the first value is negative, it leaves the progress bar alone and sets the text to "已下载" followed by the KB count and "KB". Otherwise it behaves exactly as before, with setProgress and "完成N%". Existing callers never receive a negative first value for known lengths, so their displayed text does not change. For example, a download with no length header that has read 307200 bytes shows "已下载300KB", while the bar keeps whatever value it already had.

A test should cover a connection that reports a content length of -1. It should check three things: the task returns true when the stream ends, the row is deleted, and finishList gets an entry. It should also check that resuming with a one-byte partial file no longer fails. On the UI side, a progress update of (-1, 300) should set the text to "已下载300KB" without touching the bar, and a normal update of 42 should still show "完成42%".

@@ -151,7 +151,10 @@
 				}
 				// Example: a 206 reply with 700000 remaining bytes after 300000 already on disk
 				// gives a total of 1000000.
-				total = done + connection.getContentLengthLong();
+				// A length of -1 means the server did not say how many bytes remain; total then
+				// stays 0, the end of the stream counts as complete and only the size is shown.
+				long length = connection.getContentLengthLong();
+				total = length < 0 ? 0 : done + length;
 				progress.put("downloadBytes", done);
 				progress.put("totalBytes", total);
 				db.update("fileDownloading", progress, "downloadUrl=? AND name=?", where);
@@ -160,14 +163,24 @@
 				try {
 					byte[] buffer = new byte[8192];
 					int percent = -1;
+					long reported = done;
 					// The pause flag is checked before each read, so a pause takes effect within
 					// one 8 KB buffer.
 					for (int n; !paused && (n = in.read(buffer)) > 0;) {
 						out.write(buffer, 0, n);
 						done += n;
+						if (total <= 0) {
+							// Without a total, the row is updated and the size in KB published
+							// every 102400 bytes; -1 marks the value as a size, not a percent.
+							if (done - reported >= 102400) {
+								reported = done;
+								progress.put("downloadBytes", done);
+								db.update("fileDownloading", progress, "downloadUrl=? AND name=?", where);
+								publishProgress(-1, (int) (done / 1024));
+							}
 						// The row is updated and progress published only when the whole percent
 						// changes: with a total of 1000000, that happens every 10000 bytes.
-						if (percent != (int) (done * 100 / total)) {
+						} else if (percent != (int) (done * 100 / total)) {
 							percent = (int) (done * 100 / total);
 							progress.put("downloadBytes", done);
 							db.update("fileDownloading", progress, "downloadUrl=? AND name=?", where);
@@ -210,12 +223,14 @@
 		String url = dataMap.get("url");
 		ProgressBar pb = AppConstants.mapPbPercent.get(url);
 		// The view lookups can be null when no list row has registered views for this url.
-		if (pb != null) {
+		// A negative first value means the total is unknown and the second value is the
+		// downloaded size in KB; the bar is then left as it is.
+		if (pb != null && values[0] >= 0) {
 			pb.setProgress(values[0]);
 		}
 		TextView tv = AppConstants.mapTvProgress.get(url);
 		if (tv != null) {
-			tv.setText("完成" + values[0] + "%");
+			tv.setText(values[0] < 0 ? "已下载" + values[1] + "KB" : "完成" + values[0] + "%");
 		}
 	}
 
